The forced-update check misreads any version part that is not a bare number. A part such as "3-beta" or a very long build number counts as 0, so a tester on 2.5.3-beta is told to update when the minimum is 2.5.1, and a minimum typed as "v2.5.0" quietly asks nobody to update.

Labels after the number should be ignored and long build numbers should count in full. A version that does not start with a number should ask for no update and be reported as invalid, just as a blank one is today. Plain dotted versions must compare as before.

The check takes `min_version` from Remote Config, joins the app's own version parts with dots, splits both strings on the dot and turns each piece into an Int with `toIntOrNull() ?: 0`. The fallback is the trouble. A zero makes sense for a version that is simply shorter than the other, where a missing part means zero, but here it is also given to a part that is present and merely not a pure number. Both cases end up as the same 0, and from then on the loop cannot tell them apart.

The effect goes in both directions. Take a current version of "2.5.3-beta" and a minimum of "2.5.1". Today the last piece, "3-beta", fails to parse and becomes 0, so the loop compares 2, 5, 0 with 2, 5, 1, gets a negative result at the third part, and `needUpdate` is true for somebody who is ahead of the minimum. If the numbers at the front of the string are read and the label is left out, the comparison is 2, 5, 3 against 2, 5, 1, the result is positive, and no update is asked for.

The other direction is quieter. With a minimum of "v2.5.0" and an app at "2.4.0", the first piece "v2" becomes 0, the loop sees 2 against 0 and stops there, and nobody is asked to update. Nothing is reported either, because the only test for a bad string is whether it is blank. The value is typed by hand into a remote setting, so this is a plausible slip, and the code already has a branch that logs and sends an "Invalid version string" message. Under the new reading "v2.5.0" yields no numbers at all, so it reaches that branch: still no update, but now with a report that shows both strings.

I want one place that decides what a version string means, returning a list of numbers or null. `readVersionNumbers` takes the run of dotted numbers at the start of the text and ignores whatever follows. Null covers blank text as well as text without a leading number, so the two blank checks are no longer needed as separate conditions and blank strings still end in the same reporting branch with the same message. The comparison itself moves to `compareVersionNumbers` and keeps its rule: the first difference decides, and a missing part counts as zero, so "2.5" and "2.5.0" remain equal.

A smaller fix would be to strip non-digits from each piece after the split, but that goes wrong for labels that contain a dot. "2.5.3-rc.1" would give 2, 5, 3, 1, and the 1 belongs to the label, not to the version. It would also turn "beta2" into 2. Reading from the front and stopping where the dotted numbers stop avoids both. I also considered ranking a pre-release below its release, as semantic versioning does, and decided against it: today "2.5.0-beta" satisfies a minimum of "2.5.0", and asking those testers to update would be a new rule that nobody has asked for.

The reading is deliberately lenient about the tail. A trailing dot, as in "2.5.", still means 2.5, and "2.5.0.debug" still means 2.5.0, which matches what the zero fallback gives for them now. The price is that a mistyped "2,5,0" is read as 2 and not reported. I accept that, since refusing every unexpected tail would also drop minimums that work at present, and a lower minimum than intended errs on the side of letting people in.

Size matters too. A date-like build part such as 202401011230 does not fit in an Int, so it becomes 0 today as well. I read the parts as Long, which holds it. A number too large even for Long makes the whole version unreadable, so it is reported and not silently counted as zero. For ordinary numbers the switch from Int to Long changes no result.

One change of outcome deserves to be said openly. If the app's own version has no leading number, say "dev", it counts as 0 now and is asked to update against any minimum above zero. Afterwards it is reported and asks for no update, which is how a blank version is already treated. Whether `getVersionParts` ever passes on such a string, or labels at all, still has to be checked; the minimum side benefits either way. The doc comment on the check has to state these rules, since all it says of the comparison is that `min_version` is checked against the app's version.

Both helpers are internal and work on plain values, so a unit test can reach them without an activity. It should pin "2.5.3-beta" above "2.5.1", "2.5.3-rc.1" read as 2, 5, 3, "2.5" equal to "2.5.0", "2.10" above "2.9", the long build number kept in full, and null for blank text, for "v2.5.0" and for a number beyond Long. A test of the whole check should confirm that an unreadable minimum leaves `update` false and sends the existing message.

@@ -5,14 +5,15 @@
 import app.util.getVersionParts
 import com.pelnelia.manualsapp.ui.activity.main.MainActivity
 import com.pelnelia.manualsapp.ui.activity.main.MainViewModel
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 /**
  * The update check: Remote Config min_version (once the start's fetch has ended) against the app's
- * version; without an update the open count goes up and the app opens.
+ * version, number by number. A label after the numbers ("-beta") is ignored; a version that does not
+ * start with a number is reported and asks for no update. Without an update the open count goes up
+ * and the app opens.
  */
 suspend fun checkForUpdate(activity: MainActivity, viewModel: MainViewModel, update: MutableState<Boolean>) {
     val configRepo = activity.configRepository
@@ -20,26 +21,14 @@
     val minVersion = configRepo.remoteConfig.getString("min_version").trim()
     val currentVersion = getVersionParts(activity).joinToString(".")
 
+    val minNumbers = readVersionNumbers(minVersion)
+    val currentNumbers = readVersionNumbers(currentVersion)
+
     val needUpdate: Boolean
-    if (!minVersion.isBlank() && !currentVersion.isBlank()) {
-        val currVerParts = currentVersion.split('.').map { it.toIntOrNull() ?: 0 }
-        val minVerParts = minVersion.split('.').map { it.toIntOrNull() ?: 0 }
-
-        val maxLen = max(currVerParts.size, minVerParts.size)
-        var comparison = 0
-
-        for (i in 0 until maxLen) {
-            val currPart = currVerParts.getOrElse(i) { 0 }
-            val minPart = minVerParts.getOrElse(i) { 0 }
-
-            if (currPart != minPart) {
-                comparison = currPart.compareTo(minPart)
-                break
-            }
-        }
-
-        needUpdate = comparison < 0
+    if (minNumbers != null && currentNumbers != null) {
+        needUpdate = compareVersionNumbers(currentNumbers, minNumbers) < 0
     } else {
+        // Blank or unreadable: nobody is held back by a version that cannot be compared.
         Timber.tag("ConfigRepo").e("Invalid version string: min='$minVersion', current='$currentVersion'")
         configRepo.crashReporter.reportMessage("Invalid version string: min='$minVersion', current='$currentVersion'")
         needUpdate = false
@@ -61,6 +50,32 @@
             viewModel.openAppJob = viewModel.openApp(openAppCount)
         }
     }
+}
+
+/** The dotted numbers a version starts with: "2.5.3" in "2.5.3-rc.1". */
+private val LEADING_VERSION_NUMBERS = Regex("^\\d+(?:\\.\\d+)*")
+
+/**
+ * The numbers at the start of [version], without any label behind them; null when it does not start
+ * with a number or a number is too large for a Long.
+ */
+internal fun readVersionNumbers(version: String): List<Long>? {
+    val numbers = LEADING_VERSION_NUMBERS.find(version)?.value ?: return null
+    return numbers.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Compares two versions part by part: the first difference decides, and a missing part counts as
+ * zero, so 2.5 equals 2.5.0.
+ */
+internal fun compareVersionNumbers(first: List<Long>, second: List<Long>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val comparison = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+        if (comparison != 0) {
+            return comparison
+        }
+    }
+    return 0
 }
 
 /**
